On the address screen, tapping the delete entry in a saved address's action dialog sends the deletion straight away. The entry sits right beside the one that makes the address the default, so a slip of the finger loses an address with nothing to stop it, and the customer has to type it in again.

Deleting should ask for confirmation first. Backing out must leave the address alone, with no request sent and no progress shown. Making an address the default should stay a single tap, and what follows success or failure should not change.

Mode 0 opens a dialog with two items, make default and delete, and its click handler treats both alike. Whatever is tapped, it reads the token, builds a CustomerAddressMutation, shows the progress view and hands the mutation to ShopifyRequests. The only thing `which` decides is the argument order of the constructor. So the step that destroys data costs exactly as much as the harmless one, and the two entries are neighbours in the same list.

The two actions differ in how they can be undone. A wrong default is repaired by opening the dialog on another address and choosing that one. A wrong deletion has no counterpart here, because neither entry brings an address back. That is why I want a question in front of deletion only. Asking before both would slow down the common, reversible action and teach people to tap through the prompt without reading it.

The handler therefore has to branch instead of folding the choice into one conditional expression. Index 0 goes directly to sending, and any other index goes to a second dialog whose positive button does the sending. Both routes need the same token lookup, mutation, progress view and callback, so I move that sequence into a private method, `send`, with a boolean saying whether this is a deletion. The alternative, copying the sequence into the second dialog's listener, would leave two places to keep in step over a constructor pair that is already easy to mix up, since only the argument order tells them apart.

I also consider making the confirmation another value of `mode`, since the class already works in stages. The existing stages exist because the request's result may arrive off the UI thread and has to be posted back. The confirmation starts inside a dialog click, which is already on the UI thread, so posting a new task would gain nothing and would add another number to a public field. A plain method call is enough. AddressEditClickListener starts this task with mode 0, and that call keeps working as it is.

For wording I stay with what is at hand. The second dialog takes `address_delete` as its title, the same text the customer has just tapped, and the platform's own `ok` and `cancel` strings for the buttons. Taking both buttons from the platform keeps them in one language with each other. A fuller sentence that names the address would be friendlier, but it needs a new translated resource, and the only thing these lines take from the address is its id, which means nothing to a customer.

Two inputs show the difference. With `which` equal to 1, the present handler builds the mutation with the address id first, makes the progress view visible and sends it, all from that one tap. Under the new code the same tap only opens the confirmation, and that work happens when the positive button is pressed. With `which` equal to 0, the token goes first and the request leaves immediately, both before and after.

Cancelling needs care mostly in what it must not do. The negative button has a null listener, so it merely closes the dialog, and the back key or a tap outside closes it too, because the dialog keeps its default cancelable behaviour. As the progress view is only made visible inside `send`, none of these paths can leave it hanging. The token is read in `send` as well, so a deletion uses the value stored at the moment of confirming, not one captured while the question was open.

A test should pin four things: choosing delete sends nothing until the positive button is pressed; cancelling sends nothing and leaves the progress view alone; confirming sends one deletion with the id first; and choosing make default still sends at once without a second dialog. The follow-up in mode 1 or 2 is posted by the same callback expression for both actions, so one success and one failure case through the confirmed route should cover it. The file comment and the class comment both describe mode 0 as sending the choice directly, so they have to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Runs a saved address's actions on the address screen as one Runnable that is created again for
- * each stage. Mode 0 shows a two-item dialog, builds a customer address mutation from the stored
- * Shopify token and the address id, shows the progress view and sends the mutation. The request's
+ * each stage. Mode 0 shows a two-item dialog, has a deletion confirmed in a second one, builds a
+ * customer address mutation from the stored Shopify token and the address id, shows the progress
+ * view and sends it. Cancelling the second dialog sends nothing. The request's
  * callback posts a new instance for the same adapter and address, in mode 1 or 2, to the UI
  * thread. Mode 1 hides the progress view itself; mode 2 leaves that to hideLoading.
  */
@@ -21,8 +22,8 @@
 
 /**
  * A saved address's actions. Mode 0 offers them (make it the default address, delete it) and sends
- * the chosen one; mode 1 follows its success (the addresses load again), mode 2 its failure (an
- * alert).
+ * the chosen one, a deletion only once it is confirmed; mode 1 follows its success (the addresses
+ * load again), mode 2 its failure (an alert).
  */
 public final class AddressActionTask implements Runnable {
     public final CommonChooseAdressActivity.AddressAdapter adapter;
@@ -42,18 +43,12 @@
             case 0: {
                 String[] actions = {activity.getString(R.string.address_set_default), activity.getString(R.string.address_delete)};
                 new AlertDialog.Builder(activity).setItems(actions, (dialog, which) -> {
-                    String token = BelritoApplication.instance.preferences.getString("shopifyToken", "");
-                    // which is the index into actions, so 0 means make default. The two
-                    // constructors differ only in argument order: token first for make default,
-                    // address id first for delete.
-                    CustomerAddressMutation mutation = which == 0 ? new CustomerAddressMutation(token, address.getId())
-                            : new CustomerAddressMutation(address.getId(), token);
-                    activity.progressView.setVisibility(View.VISIBLE);
-                    // The result may arrive off the UI thread, so the follow-up is posted with
-                    // runOnUiThread. It reuses this task's adapter and address, with mode 1 on
-                    // success and 2 on failure.
-                    ShopifyRequests.executeMutation(com.shopify.buy3.b_2.a(mutation), (success, results) ->
-                            activity.runOnUiThread(new AddressActionTask(adapter, address, success ? 1 : 2)));
+                    // which is the index into actions, so 0 means make default.
+                    if (which == 0) {
+                        send(activity, false);
+                    } else {
+                        confirmDelete(activity);
+                    }
                 }).show();
                 return;
             }
@@ -68,4 +63,27 @@
                         activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
         }
     }
+
+    /** Asks before deleting the address; only the positive button sends the request. */
+    private void confirmDelete(CommonChooseAdressActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.address_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(activity, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows the progress view and sends the deletion, or else the change of default address. */
+    private void send(CommonChooseAdressActivity activity, boolean delete) {
+        String token = BelritoApplication.instance.preferences.getString("shopifyToken", "");
+        // The two constructors differ only in argument order: address id first for delete, token
+        // first for make default.
+        CustomerAddressMutation mutation = delete ? new CustomerAddressMutation(address.getId(), token)
+                : new CustomerAddressMutation(token, address.getId());
+        activity.progressView.setVisibility(View.VISIBLE);
+        // The result may arrive off the UI thread, so the follow-up is posted with runOnUiThread.
+        // It reuses this task's adapter and address, with mode 1 on success and 2 on failure.
+        ShopifyRequests.executeMutation(com.shopify.buy3.b_2.a(mutation), (success, results) ->
+                activity.runOnUiThread(new AddressActionTask(adapter, address, success ? 1 : 2)));
+    }
 }
